The recharge grid only shows a highlight when an item's own checked flag is set. To get the usual tap-to-pick behaviour, the activity has to find the checked item, clear it, set the flag on the tapped item and redraw the grid, all outside the adapter. It also has no simple way to ask which item is picked. The adapter should be able to hold one selected cell itself, highlight it, drop the previous highlight when another cell is picked, and report the picked position and item. Existing checked flags must keep working exactly as they do now.

Today the adapter decides each cell's background in bindView from one thing only: whether the RechargeItem at that position reports isChecked(). If it does, the cell gets the green bordered drawable. Otherwise it gets the white one. The adapter holds nothing of its own about selection. It has a context, an inflater and the raw list.

For a recharge picker this leaves all the single-choice logic with the caller. DeviceRechargeActivity builds the adapter directly from its list, and probably handles the grid's item clicks itself. To move the highlight, that code has to clear the flag on whatever was checked before, set it on the new item and then have the grid redraw. Reading the choice back later means scanning the list for a checked item. The adapter already knows positions and already owns the redraw, so this bookkeeping belongs in it.

I want the adapter to remember one selected position. Setting it redraws the grid, and bindView highlights that position. The obvious alternative is to have the adapter flip the checked flags on the items. That would need a setter on RechargeItem that this class does not use today. It would also change the caller's data as a side effect, and other code may probably read those flags for its own purposes. Keeping the selection as an int in the adapter leaves the items untouched.

The highlight rule becomes "checked or selected". This keeps today's behaviour: a caller that never touches the new methods sees selectedPosition stay at the no-selection value, and every cell renders exactly as it does now. A caller can also keep using checked flags for preset choices and layer the adapter's selection on top. I also considered letting the selected position override the checked flag and paint checked items white. I rejected that because it would silently change what current callers see.

For the empty state I use a public constant of -1, named so that callers can compare against it rather than a bare number. setSelectedPosition treats any position below zero, or at or beyond items.size(), as clearing the selection instead of storing a position that can never match a cell. It also guards a null list, although getCount already assumes non-null. The setter, and a separate clearSelection, call notifyDataSetChanged so the caller does not need to remember to redraw. getSelectedPosition simply returns the stored value.

getSelectedItem returns the RechargeItem at the selected position, cast the same way bindView casts it, or null when there is no selection. It re-checks the bounds on every call rather than trusting the stored value. The list is the caller's own object and may probably shrink after a selection was made, and an unchecked get would then throw instead of answering "nothing selected".

The selection is tied to a position, not to an item. If the caller reorders or replaces the list contents, the highlight stays on the same index. That matches how the grid itself addresses cells. A caller that changes the data should call clearSelection or set a new position, and I note this in the method comments. Because bindView sets one drawable or the other on every bind, recycled views cannot carry a stale highlight from the old selection once notifyDataSetChanged rebinds them. The existing comment about both branches stays true, and I extend it to state the new condition.

Here is an example with a list of three items, none checked. Currently all three cells are white, and the only way to make the middle one green is to change that item's flag. With the new lines, setSelectedPosition(1) stores 1, redraws, and bindView paints cell 1 green and cells 0 and 2 white. getSelectedItem returns the second item. A following setSelectedPosition(2) moves the green to cell 2 and leaves cell 1 white, with no flags touched. setSelectedPosition(5) on the same three-item list stores -1, so every cell is white again and getSelectedItem returns null. If item 0 had its checked flag set, it stays green throughout, because the condition is an "or".

The class comment at the top describes the highlight as coming from the checked item only. That becomes incomplete, so I update it to mention the adapter-held selection and the fact that it redraws by itself. Nothing else in the file changes. getItem, getItemId and getView keep their behaviour. The constructor signature DeviceRechargeActivity uses is unchanged, so that call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the no-selection value and a null selected item. Setting a valid position stores it and makes getSelectedItem return that list element. Setting a negative or too-large position resets to no selection. Shrinking the list below a stored position makes getSelectedItem return null rather than throw. Finally, a bound cell is green when either its item is checked or its position is selected, and white only when neither holds.

@@ -1,8 +1,10 @@
 /*
- * Feeds RechargeItem entries to a grid, one text cell per item. A checked item gets a green
- * bordered background and any other item a white one. Cells are recycled through a
- * RechargeViewHolder kept in the view tag. The checked flag is read from the item on every bind,
- * so changing it shows when the grid redraws.
+ * Feeds RechargeItem entries to a grid, one text cell per item. A checked item, or the cell at
+ * the position selected through the adapter, gets a green bordered background and any other
+ * item a white one. Cells are recycled through a RechargeViewHolder kept in the view tag. The
+ * checked flag is read from the item on every bind, so changing it shows when the grid redraws.
+ * The adapter holds at most one selected position of its own. Selecting or clearing it redraws
+ * the grid without touching the items' checked flags.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -19,9 +21,13 @@
 
 public class RechargeGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position when the adapter holds no selection of its own. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeGridAdapter(Context context, List items) {
         this.context = context;
@@ -47,6 +53,41 @@
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Only one position
+     * is held at a time, so selecting another drops the previous highlight. A position outside
+     * the list clears the selection. The selection follows the position, so call this or
+     * clearSelection after changing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public RechargeItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (RechargeItem) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +120,9 @@
         holder.content.setText(item.getCName());
 
         // Both branches set a background, so a recycled cell never keeps the previous item's
-        // highlight.
-        if (item.isChecked()) {
+        // highlight. A cell is highlighted when its item is checked or when it sits at the
+        // position selected through the adapter.
+        if (item.isChecked() || position == selectedPosition) {
             holder.content.setBackgroundResource(R.drawable.border_30_green_mask);
         } else {
             holder.content.setBackgroundResource(R.drawable.border_30_white_mask);
